Field 4 of FeatureParams, the int array, is read by a block of position bookkeeping written straight into the switch. Every other field is a one-line call. The block declares `l` and `z` in the switch's shared scope, so they stay visible in later cases, and its control flow is a `break` inside an if/else. This makes the loop harder to read. Anyone adding another array field would have to copy the block by hand. Move field 4's decoding into one reusable place that always leaves the position past the field. Decoded values and parcel layout must stay exactly as they are.

The creator walks the parcel until the object end. For each header it dispatches on the low 16 bits. Cases 1, 2, 3 and 5 and the default each hand the parcel and the header `k` to a single `ParcelReader` call, so each one is two lines. Case 4 is the exception. It reads the body size into `l` and records the start position in `z`. If `l` is 0 it sets `iArr` to null and breaks. Otherwise it calls `parcel.createIntArray()` and then `setDataPosition(z + l)` so the position lands past the body however much the array read consumed. That logic is right. It is just written in the wrong place.

Three things about where it sits are awkward. First, `int l` and `int z` are declared directly under a case label with no braces. In Java their scope runs from the declaration to the end of the switch body, so they are in scope in case 5 and the default. That is legal, but misleading, and it blocks reusing those names in another case. Second, the if/else with a `break` in each arm makes the reader check that both arms really leave the switch. Third, the bookkeeping has to be exact for the parcel to stay readable, and it has no name. An added array field would copy it, and any slip in the `z + l` arithmetic would break every later field.

One option is to wrap the case body in braces. That fixes the scope leak but leaves the inline bookkeeping and the split breaks. Another is to move the logic into `ParcelReader` next to `readSize` and `skipField`. That class belongs to another package and other creators probably use it, and this change should touch this file only. So I put a private static helper in this creator. It takes the parcel and the header, like the `ParcelReader` calls, and returns the array or null. Case 4 then becomes one assignment, like its neighbours.

The helper keeps exactly the current steps. It reads the size with `ParcelReader.readSize(parcel, header)` and records `parcel.dataPosition()` as the start. It returns null when the size is 0, without moving the position. Otherwise it builds the array with `createIntArray()`, sets the position to start plus size, and returns the array. The explanatory comments move into the helper, including the note that three ints take 16 bytes, a count plus three values. The `dataPosition` jump stays because it is what makes the read independent of what `createIntArray` consumed. The file comment gets a sentence saying array fields are always left positioned at the end of their body. That is the contract the rest of the loop depends on.

Take a header with id 4 and body size 16, and a body of count 3 followed by 7, 8 and 9. Today case 4 produces an `iArr` of {7, 8, 9} and leaves the position at z + 16. The helper returns the same array, and the position is again start + 16. Now take a header with id 4 and size 0. Today `iArr` becomes null and the position stays at z. With the helper, null comes back and the position is still where `readSize` left it. If a field 5 follows in either case, it is read from the same offset as before, so `i` is unchanged.

Edge cases need no new handling. A negative count inside a non-empty body makes `createIntArray` return null, as it does today, and the position still jumps to the end of the body. A second id-4 header still overwrites the first, because case 4 assigns to `iArr` each time. The loop, `validateEnd`, and the `FeatureParams` constructor call are unchanged.

No caller is affected. `FeatureParams.CREATOR` is still a `new FeatureParamsCreator()`, and the public methods keep their signatures and results. The helper is private, so nothing outside can rely on it. The parcel format is untouched, which matters because the other side of this IPC writes it.

A test should write a parcel with fields 1 to 5, with field 4 holding three ints. It should check that the array equals {7, 8, 9} and that field 5's value survives after it. A second test should write field 4 with a zero-length body followed by field 5, and check that the array is null and the int still decodes. A third should place an unknown id after field 4, to confirm that skipping still starts at the right offset.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds FeatureParams from a parcel. Headers are read until the object end, and each one is
  * dispatched on its low 16 bits. Unknown ids are skipped, and missing fields are left at null,
- * false or 0.
+ * false or 0. Array fields are decoded by a helper that always leaves the position at the end
+ * of the field body, so the fields after them are read from the right offset.
  */
 package app.service.ipc;
 
@@ -11,6 +12,26 @@
 import app.parcel.ParcelReader;
 
 public final class FeatureParamsCreator implements Parcelable.Creator<FeatureParams> {
+
+    /**
+     * Reads an int array field whose header has just been read. A body length of 0 means there
+     * is no array, and null is returned.
+     */
+    private static int[] readIntArrayField(Parcel parcel, int header) {
+        // size is the byte length of the field body and start is the position where that body
+        // starts.
+        int size = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] values = parcel.createIntArray();
+        // Jumping to start + size places the position exactly past the field, however many
+        // bytes createIntArray consumed. For three ints, writeIntArray stores a count and three
+        // values, 16 bytes in all, so the position lands at start + 16.
+        parcel.setDataPosition(start + size);
+        return values;
+    }
 
     @java.lang.Override
     public final FeatureParams createFromParcel(Parcel parcel) {
@@ -33,22 +54,8 @@
                     verbose = ParcelReader.readBoolean(parcel, k);
                     break;
                 case 4:
-                    // l is used as the byte length of the field body and z as the position where
-                    // that body starts. A length of 0 means there is no array.
-                    int l = ParcelReader.readSize(parcel, k);
-                    int z = parcel.dataPosition();
-                    if (l == 0) {
-                        iArr = null;
-                        break;
-                    } else {
-                        iArr = parcel.createIntArray();
-                        // Jumping to z + l places the position exactly past the field, however
-                        // many bytes createIntArray consumed. For three ints, writeIntArray stores
-                        // a count and three values, 16 bytes in all, so the position lands at z +
-                        // 16.
-                        parcel.setDataPosition(z + l);
-                        break;
-                    }
+                    iArr = readIntArrayField(parcel, k);
+                    break;
                 case 5:
                     i = ParcelReader.readIntValue(parcel, k);
                     break;
